While Moci_Great_Determination charges in, its info text gives the player nothing useful. It is blank, or reads "无使用次数" if the last charge has just been spent, which looks like a failure at the very moment the ship is being saved. During charge-in, show how much hull and armor the ship currently has, as percentages. The texts in every other state should stay as they are.

getInfoText first asks system.isOutOfAmmo() and returns "无使用次数" if that holds. It then returns null for any state other than IDLE, and only in IDLE does it look at the hull level. Charge-in therefore falls into one of two poor cases: no text at all, or a message saying that no uses remain. The second probably appears whenever the final charge is the one being used, since I expect the charge to be deducted on activation; that engine detail still has to be checked, but the order of the two tests allows it.

The fix has to answer for SystemState.IN before the charge test, otherwise the last activation would still read as exhausted. I leave the other two tests in their present order, so OUT, ACTIVE and COOLDOWN keep returning "无使用次数" or null, and IDLE keeps its two texts. Hull is easy, because ship.getHullLevel() is already used in this method. Armor has no such single figure here, so I average it over every cell of the armor grid. Reporting hull alone would be shorter, but it would hide half of the ship's condition: a ship can have a full hull and still be stripped of armor. I also prefer two figures to one blended percentage, because a blend does not say which of the two is lagging.

For the armor figure I add up what each cell lacks instead of what it holds. Adding many float cell values and dividing by a separately multiplied maximum can land just under 1, and truncation would then show 99% on an intact grid. With the missing amount, a full grid sums to exactly zero and gives 100%. Truncating rather than rounding also means that 99.6% does not already read as 100%. A ship with no armor grid, or with a cell maximum of zero, gets the hull part alone, which avoids a division by zero.

Take a ship in IN with hull level 0.45 and a two by two grid whose cell maximum is 100, holding 100, 50, 50 and 0. Today the method returns null if charges remain and "无使用次数" if none do. Afterwards it returns "修复中 船体45% 装甲50%" in both cases, because 200 of 400 armor points are missing. The same ship in OUT with charges left still gives null, and in IDLE at hull level 0.15 still gives "准备激活".

A test should pin down the charge-in text with and without charges left, a full grid reading 100%, the hull-only form, and an unchanged result for a state such as OUT. The new helper is private and static, and addSystemListener beside it keeps its signature and behavior, so the AI script that calls it is unaffected, as is the existing test that looks for DeterminationListener on the ship.

@@ -170,9 +170,12 @@
 
     @Override
     public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+        // Charge-in is checked before the charges, so that spending the last one still shows the
+        // progress instead of the out-of-charges text.
+        if (system.getState() == ShipSystemAPI.SystemState.IN) return getRepairProgressText(ship);
         if (system.isOutOfAmmo()) return "无使用次数";
-        // No text is shown outside the idle state; when idle, the ready text appears at 20% hull
-        // or less, e.g. at a hull level of 0.15.
+        // No text is shown in the other non-idle states; when idle, the ready text appears at 20%
+        // hull or less, e.g. at a hull level of 0.15.
         if (system.getState() != ShipSystemAPI.SystemState.IDLE) return null;
         float hullLevel = ship.getHullLevel();
         return hullLevel <= HULL_THRESHOLD ? "准备激活" : "待机中";
@@ -196,6 +199,29 @@
         return ship.getSystem();
     }
 
+    // 辅助方法：生成修复进度文本
+    private static String getRepairProgressText(ShipAPI ship) {
+        // Percentages are cut off, not rounded, so 100% appears only at the maximum.
+        String text = "修复中 船体" + (int) (ship.getHullLevel() * 100f) + "%";
+
+        ArmorGridAPI armorGrid = ship.getArmorGrid();
+        // A ship without armor shows the hull part alone.
+        if (armorGrid == null || armorGrid.getMaxArmorInCell() <= 0f) return text;
+
+        // Adding up the missing armor keeps a full grid at exactly 100%, free of rounding errors.
+        float maxArmorInCell = armorGrid.getMaxArmorInCell();
+        float missingArmor = 0f;
+        int cellCount = 0;
+        for (float[] column : armorGrid.getGrid()) {
+            for (float cellArmor : column) {
+                missingArmor += maxArmorInCell - cellArmor;
+                cellCount++;
+            }
+        }
+        float armorLevel = 1f - missingArmor / (maxArmorInCell * cellCount);
+        return text + " 装甲" + (int) (armorLevel * 100f) + "%";
+    }
+
     public static void addSystemListener(ShipAPI ship) {
         if (!ship.hasListenerOfClass(DeterminationListener.class)) {
             ship.addListener(new DeterminationListener(ship));
